When a user returns to an activity that was only paused, its screen tracking starts with a null screenId, and the shared activities map has no entry for it. While the SDK is stopped, pauses leave entries behind, so the last entry can name an activity that is no longer on screen. One destroyed without ever being paused lingers too. An activity should keep one id from creation to destruction, on every return. The shared map should list only activities that are not paused or destroyed, whether or not the SDK is running, because callers take its last entry as the current activity.

The shared activities map does two jobs at once. It remembers the nanoTime stamp an activity received at creation, and it also tells readers which activity is current. Those two facts have different lifetimes. The stamp belongs to the activity for as long as the instance exists, while being current ends at every pause. Today both end at pause, because onActivityPaused finds the key and removes it, and nothing puts it back.

The consequence shows in onActivityResumed. It looks up the screenId by scanning the same map, so an activity that resumes a second time without being created again finds nothing and passes null to activityScreenTracking.start. The existing comment there even describes this. Going from a list to a detail screen and back is about the most ordinary navigation there is, so this is no rare corner.

Take activity A with stamp 100. Creation stores 100 and the first resume passes screenId 100. The user opens B, stamp 200, so A pauses and its entry goes. On the way back B pauses and its entry goes as well, then A resumes. Under the present lines the map is empty at that point and start receives null. Under the new lines the resume finds 100 among the retained stamps, puts A back in the map and passes 100 again.

The map also has a reader outside this class: the cross-platform entry point takes the last key and looks up its stamp as the activity id. In the example it gets null on the return to A today and 100 afterwards. That reader is why I leave the name, the type and the key style of activities alone. It should gain a right answer without having to change.

The second weakness is the running flag. Creation stores an entry whatever the state, but onActivityPaused returns early while the SDK is stopped, so the entry stays. Say the SDK is stopped, A is created with 100 and paused, B is created with 200 and paused, and A resumes. The map still holds both in creation order, and its last entry is B with 200, although A is in front. If the SDK starts now, readers get the wrong id. With the new lines both pauses drop their entries, the resume restores A, and the last entry is 100.

The simplest alternative is to stop removing at pause and remove at destruction instead. That repairs the null screenId, but it breaks the other job of the map. B is typically destroyed only after A has resumed, so B would still be last while A is in front, and a paused activity would look current when nothing is. I would then have to reorder entries on each resume, and readers would still see paused activities. Two structures with clear lifetimes are easier to reason about than one with a clever order.

So I keep the creation stamps in a private WeakHashMap from Activity to Long next to the shared map. Weak keys matter because this lives in a companion object and must not hold an activity alive. Its values are plain numbers, so nothing in them points back to the activity. The shared map goes on holding WeakReference keys, which still need the scan over referents, and I put that scan in one small helper for the new code rather than spelling it out again in each callback.

Putting an activity on screen returns its existing entry if there is one, and otherwise restores it from the retained stamp. Creation uses the same step and takes a fresh nanoTime only when neither place knows the activity. An entry that is already present is not moved, so the order after a normal create and resume is what it is today. A restored entry goes to the end, which is where the activity that has just come to the front belongs.

In onActivityResumed the restore has to happen before the running check, otherwise a resume while stopped would leave the activity missing once the SDK starts. In onActivityPaused I keep the existing sequence: tracking ends first, then the entry goes. The tracking code may read the shared map while it ends a screen, so I don't want to disturb that. Only the end call and the log line depend on the running flag; the removal does not.

Destruction needs handling too, since it is a no-op now. An activity that finishes itself inside its creation callback can be destroyed without ever being resumed or paused. Its entry survives under the present lines and may sit last while the activity beneath it is in front again. Dropping both the entry and the stamp in onActivityDestroyed closes that case. It also means the WeakHashMap relies on garbage collection only as a fallback, for an activity whose destruction this listener never hears about.

One case remains null on purpose. If an activity was created before any listener was registered, no stamp was ever recorded, and resume still passes null as it does now. Inventing a stamp at resume would give it an id that no fragment listener holds, so I leave that alone and say so in the comment. A configuration change builds a new Activity instance, which gets a new stamp, also as today.

There is one visible consequence to accept. If the SDK is stopped and the only activity is paused, the shared map is now empty, where today it still holds that activity. That matches what already happens while the SDK is running. I also still have to check that activityScreenTracking.start treats screenId as the identity of the activity and not of a single visit. The stamp is handed to the fragment listener once, at creation, so the former is probably meant, but a second visit now arrives with the same id as the first.

A test should drive the callbacks directly with the flag in both states. It should pin that create, pause and resume pass the creation stamp to start on both resumes, that the map has no entry between pause and resume, and that two activities paused while stopped leave only the resumed one. It should also cover create followed by destroy leaving nothing behind, and a resume without a creation still giving null. Because activities is shared across instances, each test has to destroy what it created or clear the map.

@@ -1,10 +1,12 @@
 /*
- * Tracks how long each activity is on screen. A shared map holds one System.nanoTime() creation
- * stamp per activity, keyed by weak references. Creation records or reuses the stamp and, for a
- * FragmentActivity, registers a fragment listener that receives it. Resume starts activity
- * tracking with that stamp as screenId, and pause ends tracking and drops the entry. Resume and
- * pause do nothing while the SDK is not running, but creation records the stamp and registers the
- * listener whatever the running state.
+ * Tracks how long each activity is on screen. Every activity gets one System.nanoTime() stamp at
+ * creation and keeps it until it is destroyed. A shared map, keyed by weak references, lists the
+ * activities that are not paused or destroyed, each with its stamp. Creation records or reuses
+ * the stamp and, for a FragmentActivity, registers a fragment listener that receives it. Resume
+ * puts the activity back in the map and starts activity tracking with the stamp as screenId.
+ * Pause ends tracking and drops the map entry, and destruction drops the stamp as well. Tracking
+ * starts and ends only while the SDK is running, but the stamps, the map and the listener
+ * registration are kept up whatever the running state.
  */
 package com.zalbetia.dxa.core.observers
 
@@ -19,6 +21,7 @@
 import com.zalbetia.dxa.core.screen.FragmentScreenTracking
 import com.zalbetia.dxa.data.datasource.impl.screen.ScreenMemoryDataSource
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 @Suppress("LongParameterList")
 internal class ActivityLifecycleListener(
@@ -29,16 +32,18 @@
 ) : Application.ActivityLifecycleCallbacks {
 
   /**
-   * If this activity already has an entry, its stamp is reused; otherwise a new one is stored. The
-   * lookup scans every key and compares referents, so keys whose activity was collected never
-   * match.
+   * If this activity already has a stamp, it is reused; otherwise a new one is stored. Either way
+   * the activity is listed in the shared map afterwards.
    */
   override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     // Start time is a System.nanoTime() reading, which only has meaning as a difference from
     // another nanoTime value. It goes to the fragment listener and later to activityScreenTracking
     // as its screenId.
-    val startTime = activities.keys.find { it.get() == activity }?.let { activities[it] }
-      ?: System.nanoTime().also { activities[WeakReference(activity)] = it }
+    val startTime = putOnScreen(activity)
+      ?: System.nanoTime().also {
+        creationStamps[activity] = it
+        putOnScreen(activity)
+      }
     // Only the logging depends on the running flag; the map update above and the registration
     // below happen even when the SDK is stopped.
     if (coreSdk.running)
@@ -67,6 +72,10 @@
   override fun onActivityStarted(activity: Activity) = Unit
 
   override fun onActivityResumed(activity: Activity) {
+    // The entry is restored even when the SDK is stopped, so that the map is right if the SDK
+    // starts while this activity is in front.
+    val creationStamp = putOnScreen(activity)
+
     if (!coreSdk.running)
       return
 
@@ -78,26 +87,25 @@
         "onActivityResumed method called. found: " +
         "${activities.keys.find { it.get() == activity }?.get()?.javaClass?.simpleName}")
 
-    // screenId is null when no entry matches this activity. That happens when it resumes again
-    // after a pause without being created again, because the pause removed its entry.
+    // Every resume of the same activity passes the same screenId. It is null only when no stamp
+    // was recorded, as for an activity created before any listener was registered.
     activityScreenTracking.start(
       activity, startTime = lastEventTimeStamp,
-      screenId = activities.keys.find { it.get() == activity }?.let { activities[it] }
+      screenId = creationStamp
     )
   }
 
   override fun onActivityPaused(activity: Activity) {
+    if (coreSdk.running)
+      activityScreenTracking.end(
+        activity, endTime = System.currentTimeMillis()
+      )
+    // Tracking is ended before the entry is removed. The entry goes even when the SDK is stopped,
+    // while the creation stamp stays for the next resume.
+    takeOffScreen(activity)
     if (!coreSdk.running)
       return
 
-    activityScreenTracking.end(
-      activity, endTime = System.currentTimeMillis()
-    )
-    // Tracking is ended before the entry is removed. An activity that is never paused keeps its
-    // entry, because a cleared WeakReference does not remove itself from the map.
-    activities.keys.find { it.get() == activity }?.let {
-      activities.remove(it)
-    }
     DXALogger.default.log("♻️ ActivityLifecycleListener -> " +
         "onActivityPaused method called. ${activity.javaClass.simpleName}")
   }
@@ -106,14 +114,44 @@
 
   override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
-  override fun onActivityDestroyed(activity: Activity) = Unit
+  /**
+   * An activity that finishes during its creation can get here without a pause, so the map entry
+   * is dropped along with the stamp.
+   */
+  override fun onActivityDestroyed(activity: Activity) {
+    takeOffScreen(activity)
+    creationStamps.remove(activity)
+  }
 
   companion object {
     /**
-     * This map is shared by every listener instance and is not synchronized. WeakReference keys
-     * use identity equality, so lookups must scan the referents rather than call get with a new
-     * reference.
+     * The activities that are not paused or destroyed, with their creation stamps. An activity
+     * that resumes after a pause goes to the end. This map is shared by every listener instance
+     * and is not synchronized. WeakReference keys use identity equality, so lookups must scan the
+     * referents rather than call get with a new reference.
      */
     val activities = mutableMapOf<WeakReference<Activity>, Long>()
+
+    /**
+     * The creation stamp of every activity that is not destroyed yet, paused ones included. The
+     * weak keys keep this map from holding an activity in memory.
+     */
+    private val creationStamps = WeakHashMap<Activity, Long>()
+
+    private fun entryOf(activity: Activity): WeakReference<Activity>? =
+      activities.keys.find { it.get() == activity }
+
+    /**
+     * Lists the activity in [activities] if it is not there yet and returns its stamp. Returns
+     * null, and lists nothing, when the activity has no stamp.
+     */
+    private fun putOnScreen(activity: Activity): Long? {
+      entryOf(activity)?.let { return activities[it] }
+      return creationStamps[activity]?.also { activities[WeakReference(activity)] = it }
+    }
+
+    private fun takeOffScreen(activity: Activity) {
+      entryOf(activity)?.let { activities.remove(it) }
+    }
   }
 }
